The collection manager always opens on the expressions tab, so no screen can send the user straight to collected albums. Its "分享" title label is also only set when a page is selected by swiping. On first launch the expressions page is already showing, but the label is never set for it. If that page's share state changes while it stays visible, nothing updates the label either. The screen should open on a requested tab, falling back to expressions for missing or invalid values. The label should match the visible page from the start and be refreshable.

Today initData builds two fragments, puts them in a CommonViewPagerAdapter with matching titles, and wires the TabLayout to the ViewPager. It then attaches an OnPageChangeListener. Inside onPageSelected there is a three-way branch. Position 0 makes the expression fragment current and shows "分享" or an empty label depending on expressionFragment.hasShareLink. Position 1 clears the label and makes the album fragment current. Anything else clears the label and nulls currentFragment. After the listener, currentFragment is set to expressionFragment directly, because page 0 is already showing and gets no selection callback.

That direct assignment fixes only half of what onPageSelected does for page 0. currentFragment becomes correct, so a right click works before any swipe. The title label, however, is never touched for the first page at launch. "分享" only appears once the user moves to the album tab and back, which re-runs the branch for position 0. The comment in the listener admits the second gap: hasShareLink is read only at selection time. If it changes while the user stays on page 0, the label goes stale. The expression fragment already reaches into this activity and calls setRightText(""). It can clear the label but has no way to ask for it to be recomputed.

The other gap is the entry point. The profile screen opens this activity with a plain Intent, and nothing reads any extra from it. The activity always lands on index 0. A caller that wants to show the user's collected albums can only open the screen and leave the swipe to the user.

I want one place that decides what "page N is showing" means for this activity. That place sets currentFragment and the right-hand label together. Both the listener and the end of initData should go through it. I will move the body of onPageSelected into a private showPage(int position) and reduce the listener to a call to it. Then the initial page and every later selection follow exactly the same rule, and the duplicated "currentFragment = expressionFragment" at the end of initData disappears.

For the page-0 label I will split out a public refreshShareLabel(). It re-reads hasShareLink and sets "分享" or "" only when the expression fragment is the current one. showPage calls it for page 0. Anything that changes the share state while the page is visible can call it too. The expression fragment already casts getActivity() to this class to call setRightText, so it can call the new method the same way. Wiring that call up is work in the fragment itself; this change only provides the entry point. The method checks currentFragment against expressionFragment, so a call from the fragment while the album tab is showing does not put "分享" over the album page. That matters because titleBarRightClick would ignore the click there anyway.

For the entry point I will add a public String extra key and two int constants for the tab indices, 0 for expressions and 1 for albums. These match the order in which initData adds fragments and titles. showPage uses the constants instead of bare 0 and 1, so the two stay tied together. I will also add a static start(Context, int) that builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. That needs imports for android.app.Activity and android.content.Intent. Existing callers that build their own Intent without the extra keep working unchanged, because the default for a missing extra is the expressions tab.

At the end of initData I will read the extra with getIntent().getIntExtra, defaulting to TAB_EXPRESSION. Anything below 0 or at or above mFragments.size() is clamped back to TAB_EXPRESSION. Then I call viewPager.setCurrentItem(initialTab, false) and, after it, showPage(initialTab). The order matters. ViewPager fires onPageSelected only when the item actually changes. For tab 0 there is no callback, so the direct call is needed. For tab 1 the listener is already attached and runs showPage(1), then the direct call runs it again. showPage only assigns a field and sets a label, so running it twice for the same page gives the same state. I prefer that to guessing whether the callback fired.

I considered keeping the selection logic inline and only adding a setRightText call after the existing direct assignment. That fixes the launch label but leaves two copies of the page-0 rule. It also does nothing for a non-zero starting tab, where the field and label would have to be set from yet another place. I also considered reading the initial page from viewPager.getCurrentItem() instead of the intent value. That would be the same value here, but using initialTab keeps the intent as the single source for this decision.

Two examples. A plain Intent from the profile screen today: the pager shows page 0, currentFragment is expressionFragment, and the activity never calls setRightText. With the new lines, getIntExtra returns 0, and setCurrentItem(0, false) fires nothing. showPage(0) sets currentFragment to expressionFragment and calls refreshShareLabel. At launch hasShareLink is probably still false, because the fragment has likely not loaded its data yet, so the label is set to "". Now take an Intent carrying the extra with value 1. Today it is ignored and the user sees expressions. With the new lines, setCurrentItem(1, false) triggers onPageSelected(1). The direct showPage(1) follows, leaving the album page visible, an empty label, and currentFragment equal to albumFragment. A stray value of 5 fails the bound check, becomes 0, and behaves like the plain case.

The one change a caller could notice is on launch. The activity now sets the right-hand text itself for the starting page, where before it left whatever the title bar held by default. For the expressions tab that default is probably already empty, so the visible result should only differ once hasShareLink is true. The order inside each branch stays as it was. Page 0 assigns currentFragment before the label, and page 1 clears the label before assigning albumFragment.

Several comments have to be rewritten because they describe the old arrangement. The doc on currentFragment says it is set at the end of initData and then updated by onPageSelected; it now says both paths go through showPage. The comment before the old direct assignment explains why page 0 needs manual handling; it now explains why showPage is called after setCurrentItem. The note inside onPageSelected, which says a changed hasShareLink is not reflected, moves to refreshShareLabel's doc as the reason the method exists.

Edge cases are few. refreshShareLabel requires currentFragment to be non-null before comparing it. A call that somehow arrives before initData, with both fields still null, therefore does nothing instead of dereferencing a null fragment. The else branch of showPage stays for positions beyond the two pages, even though the pager only has two. titleBarRightClick is untouched. It still depends only on currentFragment's type and the fragment's shareKey and weakUrl, so sharing from a tab opened by extra works as soon as the expression page is current.

A test should cover three launches. Without the extra, the current item should be 0, currentFragment the expression fragment, and the right text set for that page. With the extra at 1, the current item should be 1, currentFragment the album fragment, and the label empty. With an out-of-range value such as -1 or 2, the screen should fall back to page 0. A fourth case should set hasShareLink to true while on page 0, call refreshShareLabel, and expect "分享". The same call made while page 1 is showing should leave the label empty.

@@ -8,7 +8,9 @@
  */
 package com.account.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,16 @@
 
 public class UserCollectionManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_EXPRESSION}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the collected expressions tab. */
+    public static final int TAB_EXPRESSION = 0;
+    /** Page index of the collected albums tab. */
+    public static final int TAB_ALBUM = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,10 +54,24 @@
     private UserCollectionAlbumFragment albumFragment;
 
     /**
-     * Set to the expression fragment at the end of initData, then updated by onPageSelected.
-     * titleBarRightClick reads it to decide whether sharing applies.
+     * Kept in step with the visible page by showPage, which runs both for the page chosen at the
+     * end of initData and for every later onPageSelected. titleBarRightClick reads it to decide
+     * whether sharing applies.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Opens the collection manager on the given tab, one of {@link #TAB_EXPRESSION} or
+     * {@link #TAB_ALBUM}. A plain intent without the extra still opens the expression tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -158,24 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // hasShareLink is read only when page 0 is selected. If it changes while the user
-                // stays on the page, this code does not update the label.
-                if (position == 0) {
-                    currentFragment = expressionFragment;
-                    if (expressionFragment.hasShareLink) {
-                        setRightText("分享");
-                    } else {
-                        setRightText("");
-                    }
-                } else if (position == 1) {
-                    // The album page never offers sharing, so its label is cleared.
-                    // titleBarRightClick's type check also ignores clicks on this page.
-                    setRightText("");
-                    currentFragment = albumFragment;
-                } else {
-                    setRightText("");
-                    currentFragment = null;
-                }
+                showPage(position);
             }
 
             @Override
@@ -183,9 +192,48 @@
 
             }
         });
-        // Set directly because the listener is attached after the adapter, and page 0 is already
-        // showing without a selection callback. Without this, a right click before any swipe would
-        // find currentFragment null and do nothing.
-        currentFragment = expressionFragment;
+        // The listener is attached after the adapter, so page 0 is already showing without a
+        // selection callback. setCurrentItem fires onPageSelected only when the page actually
+        // changes, so showPage is called directly as well; running it twice for the same page is
+        // harmless because it only assigns the field and the label.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPRESSION);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_EXPRESSION;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        showPage(initialTab);
+    }
+
+    /**
+     * Re-reads the expression fragment's hasShareLink and updates the "分享" label if the
+     * expression page is showing. The label is otherwise refreshed only when a page is selected,
+     * so a page whose share state changes while it stays visible can call this.
+     */
+    public void refreshShareLabel() {
+        if (currentFragment != null && currentFragment == expressionFragment) {
+            if (expressionFragment.hasShareLink) {
+                setRightText("分享");
+            } else {
+                setRightText("");
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment at position current and sets the title bar label to match it.
+     */
+    private void showPage(int position) {
+        if (position == TAB_EXPRESSION) {
+            currentFragment = expressionFragment;
+            refreshShareLabel();
+        } else if (position == TAB_ALBUM) {
+            // The album page never offers sharing, so its label is cleared.
+            // titleBarRightClick's type check also ignores clicks on this page.
+            setRightText("");
+            currentFragment = albumFragment;
+        } else {
+            setRightText("");
+            currentFragment = null;
+        }
     }
 }
